Every array in a live ad response is parsed by its own copy of the same loop: fetch the objects under a key, size an array to match, and build one element per object. The loop appears for the ads, the media groups, the anchor rules and again for a group's rotations, so the "never null, only empty" rule is written down separately for each. Parsing should stay exactly as it is, with the same arrays, order and empty results, but live in one place. A change to how entries are read can then not miss one of the copies.

The constructor of MediaResponse runs the same four steps three times. It calls Json.objects with a key, allocates an array of the right element type with the length of what came back, loops over the objects, and calls the element's constructor on each. MediaGroup's constructor does it a fourth time for "rotations". The only things that differ between the copies are the key, the element type and which constructor is called. The shared behaviour also gets explained twice. The outer constructor says a missing key gives a zero-length array, and MediaGroup says a missing "rotations" key leaves the field empty rather than null. A third comment exists only because of the copying: it justifies reusing the local objects variable across the three passes.

I want one helper that owns the loop and takes the three varying pieces as parameters. The key is just a string. The element construction needs a small callback, and the element type needs some way to make a typed array. Java cannot create a T[] from a type parameter alone, so the helper has to be handed something that carries the component type at runtime.

The code suggests two ways to carry that type. One is to pass a Class<T> and call java.lang.reflect.Array.newInstance, which needs an unchecked cast back to T[]. The other is to pass a zero-length array of the wanted type and call Arrays.copyOf on it with the new length. Arrays.copyOf keeps the runtime class of the array it is given and fills the extra slots with null, so it returns a correctly typed T[] with no cast and no warning. The loop then overwrites every slot. I prefer the copyOf route. It keeps the helper free of reflection and of suppressed warnings, and it needs only a java.util.Arrays import.

For construction I add a private generic interface with one method that turns a JSONObject into an element. The file uses no lambdas anywhere and its style looks conservative, so I write the four implementations as anonymous classes held in private static final fields: one each for AdItem, MediaGroup, AnchorRuleItem and MediaRotation. I keep them as constants instead of writing anonymous classes inline at each call site. Inline anonymous classes would make each call about as long as the loop it replaces, and the constants make each call a single line that reads as key, empty array and parser. I leave off @Override on the parse methods because the file never uses the annotation, and older language levels reject it on interface methods.

The helper is private static so that MediaGroup, a static nested class, can call it too. The same goes for the interface and the constants: a nested class may reach its enclosing class's private static members, so MediaGroup can use both the helper and the rotation parser without any of them becoming visible outside the file.

AdItem and AnchorRuleItem are built the same way they are today, through their JSONObject constructors, which the file already calls from this package. MediaGroup and MediaRotation keep their package-private constructors, and the anonymous classes sit inside the enclosing class, so access does not change. I do not add any new way to construct these types from outside.

Now the comments. The note that Json.objects gives a zero-length array for a missing key now belongs on the helper, since that is the single place where it matters, and I word it as a guarantee about the helper's result. The comment about reusing the objects local no longer describes anything once the local is gone, so it goes. MediaGroup's comment about "rotations" being empty rather than null stays true, because the helper still returns an empty array for a missing key, so I keep it above the new one-line assignment. The class header says the constructor builds each entry from the objects under its key, and that is still true. I leave it alone.

Observable behaviour has to stay the same, because callers read these arrays directly. LiveDataService checks getItems() for null and for zero length, WidgetAdManager walks getMediaGroups() and their rotations and reads getAdItems(), and AdSuperCornerManager passes getAnchorRules() on. All four arrays keep their element types, their order (the loop still runs from index 0 upwards over the objects in the order Json.objects returns them), and their non-null guarantee. getItems and getAdItems still return the same field. The scalar getters are untouched.

An example helps check this. Take a response of {"items":[{"a":1},{"b":2}],"mediaGroups":[{"mediaId":"m1"}]} with no "anchorRules" key. Today the constructor gives items an AdItem[] of length 2 built from the two objects in order, and mediaGroups a MediaGroup[] of length 1. That group has mediaId "m1" and, with no "rotations" key, a zero-length rotations array. anchorRules is an AnchorRuleItem[] of length 0. Under the helper, items comes from Arrays.copyOf(new AdItem[0], 2) with both slots filled in the same order, mediaGroups from a length-1 copy, and the group's rotations and anchorRules from Arrays.copyOf(…, 0), which are again zero-length arrays of the right type. The results match slot for slot.

A second case is an empty object {}. Every array comes back empty in both versions, getStatus still gives 0 and the text getters still give null, because they read the kept json directly.

Exceptions are another edge. If an element constructor throws on a malformed object, it still throws from inside the loop at the same index, just a few call frames deeper (through parseAll and the parser), and nothing catches it in between. Runtime element types also matter. Code that relies on the array's runtime class, for example storing a MediaGroup[] somewhere typed as Object[] and later casting it back, still works, because copyOf preserves the component class of the empty array passed in.

Arrays.copyOf is in the standard library, so the only new dependency is the import. I also pass a fresh zero-length array at each call instead of sharing static empty arrays. A shared empty array would be fine for copyOf, since it never mutates its input. But the current code hands out a fresh array even when the length is zero, and the zero-length result of copyOf is itself a new array, so callers never receive a shared instance either way.

A test should pin down what the callers depend on. Parse a response with two items, one media group holding two rotations, and no anchor rules. Then check the lengths (2, 1, 2 and 0), that the element order follows the JSON order by checking a distinguishing field such as a rotation's date, that getItems and getAdItems return the identical array, and that a response with none of the array keys gives four non-null empty arrays, including the rotations of a group that lacks the key. It is also worth asserting the runtime component type, for example that getMediaGroups().getClass() equals MediaGroup[].class, because that is the one property the copyOf approach has to get right.

@@ -6,6 +6,8 @@
  * Json.text uses optString.
  */
 package com.tencent.ads.data;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -23,27 +25,54 @@
 	 */
 	private final JSONObject json;
 
+	/** Builds one array element from one of the objects under an array key. */
+	private interface Parser<T> {
+		T parse(JSONObject object);
+	}
+
+	private static final Parser<AdItem> AD_ITEM = new Parser<AdItem>() {
+		public AdItem parse(JSONObject object) {
+			return new AdItem(object);
+		}
+	};
+
+	private static final Parser<MediaGroup> MEDIA_GROUP = new Parser<MediaGroup>() {
+		public MediaGroup parse(JSONObject object) {
+			return new MediaGroup(object);
+		}
+	};
+
+	private static final Parser<AnchorRuleItem> ANCHOR_RULE = new Parser<AnchorRuleItem>() {
+		public AnchorRuleItem parse(JSONObject object) {
+			return new AnchorRuleItem(object);
+		}
+	};
+
+	private static final Parser<MediaRotation> MEDIA_ROTATION = new Parser<MediaRotation>() {
+		public MediaRotation parse(JSONObject object) {
+			return new MediaRotation(object);
+		}
+	};
+
 	public MediaResponse(JSONObject json) {
 		this.json = json;
-		// Json.objects gives a zero-length array for a missing key, so items, mediaGroups and
-		// anchorRules are never null, only empty.
-		JSONObject[] objects = Json.objects(json, "items");
-		items = new AdItem[objects.length];
+		items = parseAll(json, "items", new AdItem[0], AD_ITEM);
+		mediaGroups = parseAll(json, "mediaGroups", new MediaGroup[0], MEDIA_GROUP);
+		anchorRules = parseAll(json, "anchorRules", new AnchorRuleItem[0], ANCHOR_RULE);
+	}
+
+	/**
+	 * Builds one element with the parser from each object under the key, in order. Json.objects
+	 * gives a zero-length array for a missing key, so the result is never null, only empty. The
+	 * result has the runtime type of the given empty array.
+	 */
+	private static <T> T[] parseAll(JSONObject json, String key, T[] empty, Parser<T> parser) {
+		JSONObject[] objects = Json.objects(json, key);
+		T[] result = Arrays.copyOf(empty, objects.length);
 		for (int i = 0; i < objects.length; i++) {
-			items[i] = new AdItem(objects[i]);
-		}
-		// The same local is reused for each key; the three passes do not depend on each other's
-		// order.
-		objects = Json.objects(json, "mediaGroups");
-		mediaGroups = new MediaGroup[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			mediaGroups[i] = new MediaGroup(objects[i]);
-		}
-		objects = Json.objects(json, "anchorRules");
-		anchorRules = new AnchorRuleItem[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			anchorRules[i] = new AnchorRuleItem(objects[i]);
-		}
+			result[i] = parser.parse(objects[i]);
+		}
+		return result;
 	}
 
 	public AdItem[] getItems() {
@@ -153,11 +182,7 @@
 		MediaGroup(JSONObject json) {
 			mediaId = Json.text(json, "mediaId");
 			// No "rotations" key leaves rotations empty, not null.
-			JSONObject[] objects = Json.objects(json, "rotations");
-			rotations = new MediaRotation[objects.length];
-			for (int i = 0; i < objects.length; i++) {
-				rotations[i] = new MediaRotation(objects[i]);
-			}
+			rotations = parseAll(json, "rotations", new MediaRotation[0], MEDIA_ROTATION);
 		}
 	}
 
